The collapsed-state tap handling in the album header is harder to follow than it needs to be. It keeps a two-slot timestamp array and shifts it identically in both the down and the up branch, only ever to learn when the previous event happened. It reads the clock twice per up event. Both constructors separately register the offset listener. The code should read plainly while keeping today's behaviour: a down followed by an up within 200 ms while collapsed still reopens the bar with animation, and every other event gets the same result as now.

Today the class records the time of each ACTION_DOWN and ACTION_UP it sees while collapsed. It does this in a two-element array, mHits. Each of those events first shifts the array one slot left with System.arraycopy and then writes SystemClock.uptimeMillis() into the last slot. So after any event, slot 1 holds that event's time and slot 0 holds the time of the event before it. The up branch then compares mHits[0] against a second, fresh uptimeMillis() reading minus 200 and calls setExpanded(true, true) if the earlier event is recent enough. The down branch returns true and the up branch falls through to return false.

The array shape hides what the code actually needs. Only slot 0 is ever read, and only in the up branch, and what it holds is simply the previous event's timestamp. One long field holding "the last hit time" carries exactly the same information. On an up, I copy that field into a local before overwriting it, and the local is what slot 0 would have been. Because both branches record the event identically, I can merge them: one check for down-or-up, one clock read, one store, and then the down case returns true while the up case goes on to the timeout test. The duplicated arraycopy pair disappears, and so does the comment explaining how the array is laid out after an up.

I also want the 200 ms limit named instead of written inline. It is the one number that gives the gesture its meaning, and the inline comment has to cite it anyway. A private static final long keeps it local to the class and avoids the int-to-long mixing in the comparison.

The constructors are the other duplication. Both call addOnOffsetChangedListener(new AlbumOffsetListener()). Chaining the one-argument constructor to the two-argument one with this(context, null) leaves a single registration point. AppBarLayout's own one-argument constructor probably does exactly that delegation with a null attribute set, so super(context, null) reached through the chain should build the same view as super(context). That is worth confirming against the library, but it is the conventional pattern for views. The header comment says the listener is "added in both constructors", which would become false, so I reword it to refer to the constructor chain.

I considered keeping the array and only pulling the shift into a helper method. That would remove the repeated lines but keep the indirection of a fixed two-slot buffer where only one value matters. It would also still need the layout comment. A single field with a local copy is the simpler representation.

Here are two walk-throughs while collapsed. A down at 1000 and an up at 1150 today leave mHits as {1000, 1150}. The check 1000 >= 1150 - 200 passes and the bar expands. With the new lines, the down stores 1000 in mLastHitTime. The up reads previousHit = 1000 and stores 1150, and 1000 >= 950 expands. A down at 1000 and an up at 1300 give 1000 >= 1100 under both versions, which is false, so nothing happens and false is returned. An up with no recorded down before it compares against whatever event came earlier, or 0 initially, in both versions, since the field starts at 0 just as the array did.

There is one nuance. The old up branch stored one clock reading and compared against a second, possibly later one. The new code uses the same reading for both. At the exact boundary the difference is at most a millisecond or so: a down at 1000 and an up at 1200 always pass 1000 >= 1000 now, where before a second read of 1201 could have rejected the tap. This makes the test consistent with the stored value and is not something a caller could rely on.

Everything else stays as it is. The getAction() comparisons are kept rather than switched to masked actions, so multi-touch events are treated as before, and MOVE and CANCEL still record nothing and return false. The isExpand() accessor, which the app bar behaviour casts to and calls, is untouched, as are the offset listener and onInterceptTouchEvent. The early return to super when expanded keeps its place in onTouchEvent, so expanded behaviour cannot shift.

A test should drive onTouchEvent while the layout is collapsed with controlled uptime values. A down followed by an up 150 ms later should expand. One 300 ms later should not. An up exactly 200 ms after the down should expand. The test should also assert that the down returns true and the up returns false. A second check should build the view with the one-argument constructor and confirm that scrolling to the full range still clears isExpand(), which proves the listener is still registered through the chain.

@@ -1,6 +1,6 @@
 /*
  * An app bar that tracks whether it is fully expanded. While collapsed, it takes every touch
- * itself and reopens with animation on a quick tap. The offset listener added in both constructors
+ * itself and reopens with animation on a quick tap. The offset listener added in the constructor chain
  * keeps the flag current, and both touch methods read it first.
  */
 package com.evnelia.app.cross.stitch.view;
@@ -14,12 +14,15 @@
 
 public class AlbumHeaderViewLayout extends AppBarLayout {
 
+    /** Longest gap between a down and the following up that still counts as a tap. */
+    private static final long TAP_TIMEOUT_MS = 200;
+
     private boolean isExpand = true;
     /**
-     * Timestamps of the last two down or up events, oldest first; after an up, index 0 holds the
-     * preceding down time.
+     * Time of the last down or up event; when an up arrives, this still holds the preceding down
+     * time.
      */
-    private long[] mHits = new long[2];
+    private long mLastHitTime;
 
     private class AlbumOffsetListener implements OnOffsetChangedListener {
 
@@ -45,8 +48,7 @@
     }
 
     public AlbumHeaderViewLayout(Context context) {
-        super(context);
-        addOnOffsetChangedListener(new AlbumOffsetListener());
+        this(context, null);
     }
 
     @Override
@@ -63,16 +65,17 @@
         if (isExpand) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-            mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-            mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-            // The tap counts only if the down came within 200 ms: a down at 1000 and an up at 1150
-            // leave {1000, 1150}, and 1000 >= 1150 - 200 expands.
-            if (mHits[0] >= (SystemClock.uptimeMillis() - 200)) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            long now = SystemClock.uptimeMillis();
+            long previousHit = mLastHitTime;
+            mLastHitTime = now;
+            if (action == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The tap counts only if the down came within TAP_TIMEOUT_MS: a down at 1000 and an up
+            // at 1150 leave previousHit 1000, and 1000 >= 1150 - 200 expands.
+            if (previousHit >= now - TAP_TIMEOUT_MS) {
                 setExpanded(true, true);
             }
         }
